Five of the message's fields are private: notes, flagged, meta, aliases and extras. mergeFrom decodes them and writeTo re-encodes them, but no other class can find out whether they arrived, read their values, or set or drop them before sending. Code that builds or inspects a ConfigMessage can therefore only use six of the eleven fields. Callers need a way to check, read, set and clear each of those five fields, with "absent" kept distinct from "present". The existing public fields and the wire format must stay exactly as they are.

The message carries eleven optional fields, each held as a nullable reference where null means "absent". Six are public: enabled, header, version, details, section and mode. Other code already assigns header directly and sets its visible flag, and it creates payload instances with the constructor. The other five are declared private, and nothing in the class exposes them: notes, flagged, meta, aliases and extras. mergeFrom fills them from tags 42, 56, 74, 82 and 90. computeSerializedSize counts them and writeTo emits them. So the class round-trips these fields faithfully, but other code cannot see or change them at all.

The gap shows up in two directions. A caller that decodes a message cannot find out whether flagged was true, or what came in the notes child. A caller that builds a message to send cannot attach a BoolValue under field 9 or a Bounds under fields 5, 10 or 11. The encoding side is already complete for these fields. What is missing is only access from outside the class.

One fix would be to make the five fields public, as the other six are. I do not want that. The fields are private, and widening them means anyone can assign null or a half-built child without the class having any say. It also makes the visibility change impossible to narrow again later. Accessor methods give the same reach while keeping the storage private. Adding methods is purely additive, so every existing use of the public fields and the constructor still compiles and behaves the same.

For each of the five fields I want four operations. A has-check reports presence. A getter returns the value. A setter makes the field present. A clear makes it absent. Presence and value must stay separate because the encoding depends on presence: computeSerializedSize and writeTo test each field against null and skip it entirely when absent. A getter alone cannot tell "absent" apart from "present with a default-looking value" for the boolean.

For the three Bounds fields and the BoolValue field, the getter returns the child reference, or null when the field is absent. That matches how callers already treat header: they test it for null and create one if missing. The setter rejects null with a NullPointerException naming the field. Clearing is a separate, explicit call. That way a caller who accidentally passes null gets told immediately, instead of silently dropping the field from the next encode. Both the setter and the clear return this so calls can be chained while building a message.

flagged is the one scalar among the five. Its getter returns a plain boolean, false when the field is absent, which is the usual reading of an unset bool. hasFlagged is how a caller tells "absent" apart from "explicitly false". The setter takes a primitive boolean and boxes it into the Boolean field, so null cannot get in that way at all. The clear sets the field back to null.

Here is an example with the current code. Decoding the bytes 0x38 0x01 sets flagged to true inside the instance. computeSerializedSize then charges 1 plus the one-byte tag, so 2 bytes, and writeTo emits 0x38 0x01 again. But no outside code can observe the true. After the change, hasFlagged returns true and getFlagged returns true on that decoded message. If the caller then calls clearFlagged, the next computeSerializedSize skips the flagged block and writeTo emits nothing for tag 0x38, so the encoding is 2 bytes shorter. If the caller instead calls setFlagged(false), the field stays present and is written as 0x38 0x00, still 2 bytes.

A second example uses a child. Suppose a caller sets a notes Bounds whose body is 200 bytes. computeSerializedSize then charges 1 for tag 0x28, 2 for the varint length (200 needs two bytes), and 200 for the body: 203 bytes. That is the same arithmetic the file's comment already spells out for header. It also stores 200 on the child's cachedSize, and writeTo then writes tag 0x2A, the length 200 and the body. Today that can only happen if the notes came in through mergeFrom. After the change, a caller can build it directly.

Sizing needs some care. The setters do not touch this message's own cachedSize, and they do not touch the child's. That matches what happens when a caller assigns one of the public fields today. The parent's computeSerializedSize recomputes each child's size and stores it before writeTo uses it. So a message that is sized and then written, which is what an enclosing message probably does through getSerializedSize, picks up the new field correctly. There is one hazard: setting a field after the parent has already been sized, and then writing without sizing again. That produces a stale length prefix. It is the same hazard the public fields already carry, so I leave it alone rather than invent an invalidation scheme that only half the fields would follow.

Passing a child that is already attached somewhere else is allowed, as it is for the public fields. Both parents share the instance. Each parent's computeSerializedSize overwrites the child's cachedSize with the same value, since the body is the same, so the length prefixes stay consistent.

The comments need to stay truthful. The class header comment describes what the class offers, so I extend it with one sentence saying the private fields are reached through has, get, set and clear methods, that set rejects null, and that clear marks a field absent. The per-field comments for fields 5, 7, 9, 10 and 11 get a pointer to their accessors, so someone reading the declarations sees immediately how those fields are reached. None of the comments about sizing, merging or writing become false, because none of that behaviour changes.

Nothing about the wire format changes. The tags, the order fields are counted and written in, the handling of unknown fields and the mode range checks in mergeFrom are all untouched. The public fields keep their names and their null defaults. The new methods sit at the end of the class, after writeTo, each group next to its siblings.

Tests should pin down several things. A freshly constructed message reports false from all five has-methods, returns null from the four child getters, and returns false from getFlagged. After setFlagged(false), hasFlagged is true and writeTo emits 0x38 0x00. After clearFlagged, those bytes are gone. setNotes(null) throws NullPointerException and leaves an existing notes value in place. Setting aliases and extras on an empty message and encoding it produces tags 0x52 and 0x5A in that order. Decoding that output back with mergeFrom makes hasAliases and hasExtras true. Finally, the setters and clears return the same instance, so chained calls operate on one message.

@@ -6,7 +6,8 @@
  * only while its cachedSize is still negative. mergeFrom reads tags until tag 0 or until the base
  * class declines one, overwriting scalars and merging into existing child messages. Unrecognized
  * tags and out-of-range mode codes go to the base class; base-class content is counted first in
- * the size and written after the known fields.
+ * the size and written after the known fields. The private fields are reached through has, get,
+ * set and clear methods; set rejects null and clear marks the field absent so it is not written.
  */
 package unnamed;
 
@@ -20,19 +21,19 @@
   public Integer version = null;
   // 4: Catalog
   public Catalog details = null;
-  // 5: Bounds nullable
+  // 5: Bounds nullable; see hasNotes, getNotes, setNotes, clearNotes
   private Bounds notes = null;
   // 6: SearchActionItemStats
   public SearchActionItemStats section;
-  // 7: bool nullable
+  // 7: bool nullable; see hasFlagged, getFlagged, setFlagged, clearFlagged
   private Boolean flagged;
   // 8: enum nullable
   public Integer mode;
-  // 9: BoolValue
+  // 9: BoolValue; see hasMeta, getMeta, setMeta, clearMeta
   private BoolValue meta;
-  // 10: Bounds nullable
+  // 10: Bounds nullable; see hasAliases, getAliases, setAliases, clearAliases
   private Bounds aliases = null;
-  // 11: Bounds nullable
+  // 11: Bounds nullable; see hasExtras, getExtras, setExtras, clearExtras
   private Bounds extras = null;
 
   /**
@@ -372,4 +373,126 @@
     super.writeTo(output);
   }
 
+  /** Reports whether field 5 is present, so writeTo will emit it. */
+  public final boolean hasNotes() {
+    return notes != null;
+  }
+
+  /** Returns field 5, or null when it is absent. */
+  public final Bounds getNotes() {
+    return notes;
+  }
+
+  /** Makes field 5 present; null is rejected, clearNotes drops the field instead. */
+  public final ConfigMessage setNotes(final Bounds value) {
+    if (value == null) {
+      throw new NullPointerException("notes");
+    }
+    notes = value;
+    return this;
+  }
+
+  /** Marks field 5 absent, so it is neither counted nor written. */
+  public final ConfigMessage clearNotes() {
+    notes = null;
+    return this;
+  }
+
+  /** Reports whether field 7 is present, which tells an explicit false from an absent field. */
+  public final boolean hasFlagged() {
+    return flagged != null;
+  }
+
+  /** Returns field 7, or false when it is absent. */
+  public final boolean getFlagged() {
+    return flagged != null && flagged.booleanValue();
+  }
+
+  /** Makes field 7 present; false is still written, as a 0 byte. */
+  public final ConfigMessage setFlagged(final boolean value) {
+    flagged = value;
+    return this;
+  }
+
+  /** Marks field 7 absent, so it is neither counted nor written. */
+  public final ConfigMessage clearFlagged() {
+    flagged = null;
+    return this;
+  }
+
+  /** Reports whether field 9 is present, so writeTo will emit it. */
+  public final boolean hasMeta() {
+    return meta != null;
+  }
+
+  /** Returns field 9, or null when it is absent. */
+  public final BoolValue getMeta() {
+    return meta;
+  }
+
+  /** Makes field 9 present; null is rejected, clearMeta drops the field instead. */
+  public final ConfigMessage setMeta(final BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException("meta");
+    }
+    meta = value;
+    return this;
+  }
+
+  /** Marks field 9 absent, so it is neither counted nor written. */
+  public final ConfigMessage clearMeta() {
+    meta = null;
+    return this;
+  }
+
+  /** Reports whether field 10 is present, so writeTo will emit it. */
+  public final boolean hasAliases() {
+    return aliases != null;
+  }
+
+  /** Returns field 10, or null when it is absent. */
+  public final Bounds getAliases() {
+    return aliases;
+  }
+
+  /** Makes field 10 present; null is rejected, clearAliases drops the field instead. */
+  public final ConfigMessage setAliases(final Bounds value) {
+    if (value == null) {
+      throw new NullPointerException("aliases");
+    }
+    aliases = value;
+    return this;
+  }
+
+  /** Marks field 10 absent, so it is neither counted nor written. */
+  public final ConfigMessage clearAliases() {
+    aliases = null;
+    return this;
+  }
+
+  /** Reports whether field 11 is present, so writeTo will emit it. */
+  public final boolean hasExtras() {
+    return extras != null;
+  }
+
+  /** Returns field 11, or null when it is absent. */
+  public final Bounds getExtras() {
+    return extras;
+  }
+
+  /** Makes field 11 present; null is rejected, clearExtras drops the field instead. */
+  public final ConfigMessage setExtras(final Bounds value) {
+    if (value == null) {
+      throw new NullPointerException("extras");
+    }
+    extras = value;
+    return this;
+  }
+
+  /** Marks field 11 absent, so it is neither counted nor written. */
+  public final ConfigMessage clearExtras() {
+    extras = null;
+    return this;
+  }
+
 }
